A fragment that is hidden with a fragment transaction's hide() still counts as active. It never gets markInactive when hidden or markActive when shown again, and one that is already hidden when it resumes is reported active. Only the visible hint and ancestor visibility are tracked. Being hidden should count as not visible, and descendants should follow along, so that screens switched with hide/show behave like paged tabs.

Today the active state rests on three inputs: isResumed, the fragment's own getUserVisibleHint, and isParentVisible, which walks the ancestors and asks each for getUserVisibleHint and isVisible. The fragment's own hidden flag is never consulted. onResume sets active from getUserVisibleHint() && isParentVisible(this), and refreshVisibility uses the same condition. setUserVisibleHint, when resumed under visible ancestors, posts activateIfVisible whenever the new hint is true. The only triggers for a change are resume, pause and the hint setter. hide() and show() change neither the hint nor the lifecycle state, so a container that swaps screens with hide/show never gets a report.

Take a resumed child of a visible activity whose hint is true. Today hide() leaves active true and calls nothing, and a later show() calls nothing either. After the change, hide() reaches onHiddenChanged(true). refreshVisibility then sees isHidden() true and posts deactivateIfHidden, so markInactive runs once. show() posts activateIfVisible, so markActive runs once. A fragment added already hidden, with hint true, resumes today with active true and a markActive call. After the change onResume computes false and reports nothing.

The natural hook is the framework's onHiddenChanged. In it I call refreshVisibility for the fragment itself and then notifyChildrenVisibility, the same way the hint setter fans out. Descendants need no new check of their own. isParentVisible already calls isVisible on each ancestor, and isVisible is false for a hidden fragment, so their refreshVisibility calls resolve to a deactivate post. I could instead fold isHidden into isParentVisible, but that method deliberately looks only at ancestors and is also used as the gate in onPause and the hint setter. Changing its meaning there would alter when markInactive fires on pause. Adding !isHidden() to the fragment's own condition in onResume, refreshVisibility and the hint setter's activate branch is narrower. The hint setter also needs that check: a hidden fragment whose hint turns true must not post an activate.

The header says the lifecycle callbacks are final. I leave onHiddenChanged open, because the subclasses are probably not written against it being final, and closing it could break one that already overrides it. The header comment is updated to say hidden state now counts and that overrides must call super. onHiddenChanged returns early when the fragment is not resumed, since onResume will read isHidden itself. The post-and-clear pattern already collapses a rapid hide then show into a single post for the latest state.

A test should hide a resumed, hinted fragment and check that exactly one markInactive arrives, then show it and check for exactly one markActive. It should also hide a parent and check that a resumed child gets markInactive, and resume a fragment added hidden and check that markActive is not called. It should also check that setting the hint true on a hidden fragment stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that tracks whether it is really in front of the user, and calls markActive or
  * markInactive as that changes. It counts as active when it is resumed, its own visible hint is
- * set, and every ancestor fragment is visible. The lifecycle callbacks and the hint setter are
- * final. Hint changes are applied through handler posts and then pushed down to every descendant
- * that extends this class.
+ * set, it is not hidden by a fragment transaction, and every ancestor fragment is visible. The
+ * lifecycle callbacks and the hint setter are final; onHiddenChanged stays open, but overrides
+ * must call super. Hint and hidden changes are applied through handler posts and then pushed
+ * down to every descendant that extends this class.
  */
 package com.priledor.style.picscollage;
 
@@ -21,7 +22,7 @@
 
   @Override public final void onResume() {
     super.onResume();
-    active = getUserVisibleHint() && isParentVisible(this);
+    active = getUserVisibleHint() && !isHidden() && isParentVisible(this);
     if (active) markActive();
   }
 
@@ -40,7 +41,8 @@
     // Clearing first means only the latest change runs: setting the hint to true and then false
     // before the queue drains runs only the deactivate.
     handler.removeCallbacksAndMessages(null);
-    if (isVisibleToUser) {
+    // A fragment hidden by a transaction stays inactive even when its hint turns true.
+    if (isVisibleToUser && !isHidden()) {
       handler.post(this::activateIfVisible);
     } else {
       handler.post(this::deactivateIfHidden);
@@ -49,10 +51,19 @@
     notifyChildrenVisibility(this);
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() never touch the user visible hint, so they are tracked here. Children
+    // see the change through isVisible() of this fragment in isParentVisible.
+    if (!isResumed()) return;
+    refreshVisibility();
+    notifyChildrenVisibility(this);
+  }
+
   private void refreshVisibility() {
     if (!isResumed()) return;
     handler.removeCallbacksAndMessages(null);
-    if (getUserVisibleHint() && isParentVisible(this)) {
+    if (getUserVisibleHint() && !isHidden() && isParentVisible(this)) {
       handler.post(this::activateIfVisible);
     } else {
       handler.post(this::deactivateIfHidden);
